Table shadows depend on each other when they are attached. If attaching one of them throws, every shadow queued behind it stays unattached and the queue is not emptied, so the next run starts again at the one that failed. The repaint also follows only the last shadow handled, so if that one has no container, nothing is repainted even though earlier tables received their shadows. Each shadow should succeed or fail on its own, a failure should still be reported, and every container involved should be repainted. Otherwise one bad table can spoil the others in the document.

The deferred run walks the shadows list with an Enumeration, appends each shadow that has no parent to its attached view, remembers a container, repaints it, and finally calls removeAllElements. All of that sits inside a single try whose catch prints the stack trace. The structure assumes that every append succeeds. The first exception jumps past the remaining shadows, past the repaint and past the clearing of the list, all at once.

The skipped clearing is the worst part, because the failure then outlives the run that hit it. The list still holds the shadow that threw, in the same position, and the next run starts from the front. If the append threw before the shadow got a parent, the getParent check lets it through again and it will probably throw again. CustomHTMLEditorKit keeps one factory in a field, so the same list serves that kit for as long as it lives, and tables created later queue up behind the bad one. I have no particular table in mind that makes append throw. The catch is there because someone expects it to be possible, and its present position turns one failure into many.

The repaint has a separate weakness with the same root, namely treating the batch as one item. The container variable is overwritten on each pass, including with null. A table whose view has no container at that moment, perhaps because its view tree has already been replaced, wipes out the container found for the table before it if it happens to come last.

Take a queue of A, B and C where appending A throws. Under the present lines B and C are never reached, nothing is repainted, and the list still contains A, B and C. Under the new lines A is removed and its trace printed, then B and C are appended, their container is repainted, and the list ends up empty. For the second problem, take A in an editor pane and B with no container. Today container ends as null and the repaint is skipped; afterwards the pane is collected while A is handled and is repainted once.

I considered only moving removeAllElements into a finally block. That would stop the endless retry, but it would also throw away B and C without ever trying them, which is arguably worse than today. Catching per shadow while keeping the final clear would work for failures, yet the clear could still drop a shadow that arrived after the enumeration ended, if views are ever built off the event thread. Taking each shadow off the front of the list before trying it settles both, and the final clear is no longer needed.

Removing from the front keeps the order of attachment. It also keeps a useful property of the live enumeration: if appending a shadow causes another table to be created and queued, the loop still picks that one up in the same run. The price is that a shadow that fails is not tried again. I accept that, since the retry is what holds the others back, and the failure still goes to the stack trace as before.

For the repaint I collect the distinct non-null containers in a Vector and repaint each after the loop, so a document with many tables in one pane still asks for a single repaint. Exceptions from repaint stay ignored, now separately for each container. The outer try stays around the whole run, so anything else thrown there is reported as it is now. The Enumeration import has no further use, and the header and field comments that say the list is emptied after attaching need to describe the new order.

A test should queue three shadows with the first one's attached view throwing from append, run the pending event, and check that the other two have parents and that shadows is empty. A second should put a shadow without a container last and check that the earlier shadow's container still receives exactly one repaint request.

@@ -4,15 +4,14 @@
  * a stylesheet display value. Elements that no branch claims, including ones whose name is not an
  * HTML.Tag, go to the standard HTML factory, and if that view fails to build they get an
  * EmptyView. Each table gets a plain TableView plus a CustomTableView shadow, which is queued in
- * shadows. A Runnable posted to the event thread later appends the queued shadows and then empties
- * the queue.
+ * shadows. A Runnable posted to the event thread later takes the shadows off the queue one by one
+ * and appends each; a shadow that fails to attach is reported and does not hold up the others.
  */
 package obnotia.administration.editors;
 
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,7 +34,7 @@
 	boolean added = false;
 	/**
 	 * Shadow table views built by create that still wait to be attached; the deferred Runnable
-	 * attaches them and then empties this list.
+	 * removes each one from this list just before it tries to attach it.
 	 */
 	Vector shadows = new Vector();
 
@@ -197,30 +196,35 @@
 		              // Each Runnable attaches every shadow queued so far, so when several tables
 		              // are created before the first one runs, later Runnables may find the list
 		              // empty.
-		              Enumeration allCustom = CustomHTMLFactory.this.shadows.elements();
-		              Container container = null;
-
-		          while (allCustom.hasMoreElements()) {
-		              CustomTableView currCustomView = (CustomTableView) allCustom.nextElement();
-		              // A shadow that already has a parent is skipped, so it is never appended
-		              // twice.
-		              if (currCustomView.getParent() == null)
-		                currCustomView.getAttachedView().append(currCustomView);
-		              container = currCustomView.getContainer();
+		              Vector queued = CustomHTMLFactory.this.shadows;
+		              Vector containers = new Vector();
+
+		          while (!queued.isEmpty()) {
+		              // The shadow leaves the queue before it is attached, so one that fails is
+		              // reported once and cannot block the shadows behind it.
+		              CustomTableView currCustomView = (CustomTableView) queued.remove(0);
+		              try {
+		                  // A shadow that already has a parent is skipped, so it is never appended
+		                  // twice.
+		                  if (currCustomView.getParent() == null)
+		                    currCustomView.getAttachedView().append(currCustomView);
+		                  Container container = currCustomView.getContainer();
+		                  if (container != null && !containers.contains(container))
+		                    containers.addElement(container);
+		              }
+		              catch (Throwable throwable) {
+		                  throwable.printStackTrace();
+		              }
 		          }
 
-		          // container holds only the last shadow's container, possibly null, so only that
-		          // one is repainted, and any repaint error is ignored.
-		          if (container != null) {
+		          // Every container found above is repainted once, and any repaint error is
+		          // ignored.
+		          for (int i = 0; i < containers.size(); i++) {
 		              try {
-		                  container.repaint();
+		                  ((Container) containers.elementAt(i)).repaint();
 		              }
 		              catch (Exception except) {}
 		          }
-
-		          // Clearing the list after attaching stops the next Runnable from handling the
-		          // same shadows again.
-		          CustomHTMLFactory.this.shadows.removeAllElements();
 
 				    }
 				    catch (Throwable throwable) {
